Every row this adapter binds comes from a layout that already has a remark input and a line for it. The adapter always hides both, so a screen that allots users per node cannot collect a note for each node.

Host screens should be able to opt in to a visible remark input on every row. They should be able to read back what was typed per node, in node order, and pre-fill remarks, for example when a saved allotment is reopened. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder sets the node title from the mode, then unconditionally calls setVisibility(View.GONE) on both holder.remarkEdit and holder.remarkLineView. After that it builds a fresh GuaranteeUserGridAdapter for the row. The view holder looks up the remark views but never uses them for anything. So the item layout carries a remark field this adapter can never show, and there is no place to keep what a user might type into it.

The root cause is that the adapter has no state for remarks at all. It holds the context, the nodes, the mode, the allot type, the review index and the four activity references, and nothing else. Showing the field is the easy part. The real gap is keeping typed text per row across recycling and giving it back to the host screen.

I want the feature to be opt-in. Every current user of the adapter builds it the same way: the task-next screen with allot type 3 and mode 1, the dispatch screen with allot type 0 and mode 2, the review adapter with allot type 1, and the table screen with allot type 2. None of them expects a remark field. So I add a boolean remarkEnabled that defaults to false. When it is false, onBindViewHolder takes an else branch that makes the same two GONE calls as now. That means none of those screens sees any difference.

For storage I keep a Map<Integer, String> keyed by row position, backed by a HashMap. Storing the text on GuaranteeNeedAllotBean itself would survive list reordering better. But the bean is defined elsewhere, and this task should stay inside the adapter. Keying by position matches how the rest of the adapter already thinks about rows: the grid adapter receives the row position as its node position for every allot type except 1.

Keying by position has one hazard. setNodes swaps the list reference without notifying, so old positions would suddenly point at different nodes. I therefore clear the map inside setNodes and extend its comment to say that remarks for the previous list are dropped. Callers that set nodes once and then pre-fill remarks still work, because they call setRemark after setNodes.

Capturing input needs a TextWatcher. Adding a new watcher on every bind would stack listeners on recycled views, and each one would write to a stale position. So I register exactly one watcher in the AllotNodeViewHolder constructor. At the moment of the change it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION it does nothing, which covers a holder that is being removed. AllotNodeViewHolder is a non-static inner class, so the watcher can reach the adapter's remarkEnabled and remarks directly, and no extra wiring is needed.

Binding calls setText on the EditText, and that fires the watcher too. If nothing stopped it, binding would echo the stored text straight back into the map. That is harmless for the row's own text. But during the brief window while a recycled holder is being rebound, the previous row's text could land on the new position. To avoid this I add a binding flag to the holder. onBindViewHolder sets it to true around setText, and the watcher returns early while it is set. The watcher also returns early when remarkEnabled is false, so hidden fields never write anything.

Text that is empty or whitespace-only removes the entry rather than storing it. That way "no remark" has one representation, a missing key, and getRemark returns null for it. Passing that null to setText on bind is fine: a TextView treats null as empty text, so a row without a remark shows an empty field rather than leftover text from a recycled view. Non-blank text is stored as typed, untrimmed, so the host sees exactly what the user entered.

The public surface is small: setRemarkEnabled, isRemarkEnabled, getRemark(position), setRemark(position, remark) and getRemarks(). A null passed to setRemark clears the entry. getRemarks builds a list with one entry per node in node order, with null for nodes that have no remark. Host screens can then zip it against the same nodes list they handed in, without knowing how the map is keyed. Like setNodes, setRemarkEnabled does not notify, and its comment says so. That keeps the adapter's existing convention that callers refresh it themselves.

The comment above the visibility code currently says the adapter always hides the remark input. That would become false, so I rewrite it to say the input stays hidden unless the host turns remarks on. In that case the bind also restores the text kept for the position.

An example of the current behaviour: an adapter with three nodes and mode 1 binds three rows. Each shows "name-" plus the default name text and a user grid, and the remark field is GONE on all three. With the new code and remarkEnabled left false, those three rows come out identically. Now turn remarks on and have the user type "need backup" into row 1. The map holds {1: "need backup"}, and getRemarks returns [null, "need backup", null]. Scroll row 1 away and back and it rebinds with "need backup" in the field. If the user then clears the field, the key is removed and getRemarks returns three nulls. Calling setNodes with a fresh list also empties the map, so getRemarks returns only nulls sized to the new list.

Some edge cases to note. Turning remarks off after text was typed keeps the stored text. The watcher ignores edits while disabled, and turning remarks back on followed by a refresh shows the text again. Pre-filled remarks set through setRemark for positions beyond the node list are kept but never reported, because getRemarks only walks nodes.size() positions. The mode and allotType handling, the grid adapter creation and the activity hand-off are untouched, so add and delete callbacks behave as before. The new code needs imports for android.text.Editable, android.text.TextWatcher, java.util.HashMap and java.util.Map. It uses nothing outside the Android framework and the standard library.

A test should check four things. First, with remarkEnabled false, both remark views are GONE after bind and typing into the hidden field leaves getRemarks all null. Second, with it enabled, typed text lands at the right position and survives a rebind of the same position. Third, rebinding a holder at a new position shows that position's remark, or an empty field, without copying text over. Finally, setNodes clears all stored remarks, and whitespace-only text counts as no remark.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.pelvelix.idaoweiv7.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuaranteeAllotNodeAdapter extends RecyclerView.Adapter<GuaranteeAllotNodeAdapter.AllotNodeViewHolder> {
     private Context context;
@@ -44,6 +48,15 @@
     private TableAddActivity tableActivity;
     private GuaranteeAddTaskNextActivity taskNextActivity;
     private GuaranteeDispatchActivity dispatchActivity;
+    /**
+     * When true each row shows the remark input so the user can leave a note per node. Off by
+     * default, which keeps the input hidden as before.
+     */
+    private boolean remarkEnabled;
+    /**
+     * Remarks typed so far, keyed by row position. Cleared whenever the node list is replaced.
+     */
+    private Map<Integer, String> remarks = new HashMap<>();
 
     public GuaranteeAllotNodeAdapter(Context context, int allotType) {
         this.context = context;
@@ -52,9 +65,11 @@
 
     /**
      * Replaces the list reference without notifying, so callers refresh the adapter themselves.
+     * Remarks kept for the previous list are dropped, since their positions no longer match.
      */
     public void setNodes(List<GuaranteeNeedAllotBean> nodes) {
         this.nodes = nodes;
+        remarks.clear();
     }
 
     @Override
@@ -80,6 +95,48 @@
 
     public void setDispatchActivity(GuaranteeDispatchActivity dispatchActivity) {
         this.dispatchActivity = dispatchActivity;
+    }
+
+    /**
+     * Shows or hides the per-node remark input. Like setNodes, this does not notify, so callers
+     * refresh the adapter themselves.
+     */
+    public void setRemarkEnabled(boolean remarkEnabled) {
+        this.remarkEnabled = remarkEnabled;
+    }
+
+    public boolean isRemarkEnabled() {
+        return remarkEnabled;
+    }
+
+    /**
+     * @return the remark kept for the node at this position, or null if there is none
+     */
+    public String getRemark(int position) {
+        return remarks.get(position);
+    }
+
+    /**
+     * Puts a remark in place for a position, for example when a screen reopens a saved
+     * allotment. A null remark clears the entry.
+     */
+    public void setRemark(int position, String remark) {
+        if (remark == null) {
+            remarks.remove(position);
+        } else {
+            remarks.put(position, remark);
+        }
+    }
+
+    /**
+     * @return one entry per node, in node order; entries for nodes without a remark are null
+     */
+    public List<String> getRemarks() {
+        List<String> result = new ArrayList<>(nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            result.add(remarks.get(i));
+        }
+        return result;
     }
 
 
@@ -88,6 +145,11 @@
         TextView remarkLineView;
         EditText remarkEdit;
         MyGridView gridView;
+        /**
+         * Set while onBindViewHolder fills the remark input, so the watcher does not store the
+         * bound text back as if the user had typed it.
+         */
+        boolean binding;
 
         public AllotNodeViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +157,33 @@
             remarkLineView = (TextView) itemView.findViewById(R.id.guarantee_dispatch_item_tv_remark_line);
             remarkEdit = (EditText) itemView.findViewById(R.id.guarantee_dispatch_item_et_remark);
             gridView = (MyGridView) itemView.findViewById(R.id.guarantee_dispatch_item_gridView);
+            // One watcher per holder; it writes to whatever position the holder is bound to now.
+            remarkEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || !remarkEnabled) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.trim().isEmpty()) {
+                        remarks.remove(position);
+                    } else {
+                        remarks.put(position, text);
+                    }
+                }
+            });
         }
     }
 
@@ -113,9 +202,18 @@
                 break;
         }
 
-        // The shared item layout contains a remark input, but this adapter always hides it.
-        holder.remarkEdit.setVisibility(View.GONE);
-        holder.remarkLineView.setVisibility(View.GONE);
+        // The shared item layout contains a remark input. It stays hidden unless the host screen
+        // turns remarks on, in which case it shows the remark kept for this position.
+        if (remarkEnabled) {
+            holder.remarkEdit.setVisibility(View.VISIBLE);
+            holder.remarkLineView.setVisibility(View.VISIBLE);
+            holder.binding = true;
+            holder.remarkEdit.setText(remarks.get(position));
+            holder.binding = false;
+        } else {
+            holder.remarkEdit.setVisibility(View.GONE);
+            holder.remarkLineView.setVisibility(View.GONE);
+        }
 
         GuaranteeUserGridAdapter userGridAdapter;
 
